The form-factor input dialog lists format names as examples ("FX=1, DX=1.5, MFT=2 etc."), but typing one of those names is rejected. The value stays as it was and nothing tells the user why. A ratio of sensor dimensions such as 36/24 is also refused, so users have to work out the division themselves. Typing "NaN" is worse: it parses, then rounds to a form factor of 0.

The dialog should accept the listed format names in any letter case, as well as a simple ratio. It should refuse not-a-number results. When the value matches a named format, the slider should show that name beside the marker.

Today the dialog callback in moveto reads the input field and passes the text straight to Double.parseDouble. Any exception leaves ffcurrent alone. Only plain numbers get through. The prompt itself says "FX=1, DX=1.5, MFT=2 etc.", so a user who types "DX" is doing what the dialog seems to ask. They get silence instead, because the NumberFormatException is swallowed by the catch that returns early.

There is a second, quieter problem on the same path. Double.parseDouble accepts "NaN". Once it does, Math.max(NaN, ffmin) is NaN and Math.min(NaN, ffmax) is still NaN. The test ffcurrent<1 is false, so the tenths branch runs, and Math.round(NaN*10) is 0. So ffcurrent becomes 0.0. After that, getCurrent returns 1/0.0, which is Infinity, and DOFDisplay reads that value through getCurrent in several places. setCurrent already refuses non-positive values for this reason, but the typed path does not.

I want the dialog to accept three kinds of input. The first is a plain number, handled as now. The second is one of the format names from the prompt, matched without regard to letter case. The third is a ratio written as two numbers separated by a slash, such as 36/24. NaN must be rejected, and so must a ratio whose denominator is zero. The rest of the pipeline stays the same: clamp to ffmin..ffmax, round to hundredths below 1 and to tenths otherwise, and redraw only when the value changes.

The names and their factors go into two parallel static arrays, formatNames and formatFactors, holding FX, DX and MFT with 1, 1.5 and 2. I keep exactly the three names the prompt already shows, so the mapping is not invented beyond what the dialog promises. Two short arrays are easier to extend than a map, and there is no ordering question. The loop that checks them is trivial.

Parsing moves into its own method, parseFormFactor. It trims the text and checks the names with equalsIgnoreCase. If there is a slash, it parses the part before the first slash and the part after it separately. A second slash therefore leaves "24/2" in the denominator, which fails to parse, and that is the right outcome for "36/24/2". Double.parseDouble ignores surrounding whitespace on its own, so " 36 / 24 " works. A zero denominator throws a NumberFormatException, as does a NaN result from either branch. The existing catch (Exception e) in the callback still catches these, so "unchanged on bad input" keeps working without touching the control flow.

I chose not to reject Infinity. Typed "Infinity" clamps to 10 today, and a ratio that comes out infinite, such as 1e300/1e-300, clamps to 10 the same way. Keeping that case means the only typed inputs whose outcome changes are NaN, which used to give 0, and the names and ratios, which used to be refused. Negative numbers still clamp to 0.1 as before.

The clamp-and-round code appears twice in moveto, once for dragging and once in the dialog, with the same logic. Now that I am touching both paths, I pull it into roundFormFactor and call it from both. Drag results do not change. At xs = 0.5, xToFormFactor gives 0.1 + 0.2/0.55*9.9 = 3.7, and roundFormFactor returns 3.7 just as the inline code did. The existing comment about the rounding moves with the logic, so its example stays true. In the drag branch I keep the local ffcnew variable and assign it the rounded value. That leaves its declaration outside the branch valid and unused nowhere.

For display, formatName looks up ffcurrent in formatFactors with exact equality. That is safe because ffcurrent is always the output of rounding to tenths or hundredths. The results are 1.0, 1.5 and 2.0 exactly, and they compare equal to the literals 1, 1.5 and 2. In onDraw, the label drawn under the marker at 0.85 becomes the formatted value followed by a space and the name when one matches. So a value of 1.5 reads "1.5 DX".

I put the name on the marker label rather than the big readout at xmin/3. The readout is drawn at twice tsize, and in vertical layout the space around it is narrow. Squeezing a second string near it would risk overlap. The marker label sits in its own band, across-coordinate 0.85, away from the tick labels at 0.15, so a few extra characters there are harmless.

The prompt text changes so users learn they can type a name or a ratio: "Enter form factor, format name or ratio" with 36/24 added to the examples. The comment inside the catch is updated to say that NaN and ratios over zero also leave the value unchanged. The class header comment gains a sentence about the new input forms and the name on the marker label, since the old description of typed input would otherwise be incomplete.

Some examples under the present lines: typing "DX" leaves ffcurrent at whatever it was, say 1.0. Typing "36/24" does the same. Typing "NaN" sets ffcurrent to 0.0 and getCurrent to Infinity. Under the new lines: "DX" and "dx" both give 1.5, the marker label reads "1.5 DX", and getCurrent returns about 0.667. "36/24" also gives 1.5. "43.3/17.3" is about 2.503, which rounds to 2.5 with no name shown. "NaN", "0/0" and "5/0" all leave the value unchanged.

Callers are unaffected in their contracts. DOFDisplay constructs the slider, calls onDraw and contains, and reads getCurrent. None of those signatures change, and getCurrent still returns 1/ffcurrent. The arrays are package-visible and static, so nothing external depends on new instance state. The test class reaches the slider through display.FF, so the new methods can be tested there directly without the dialog.

A test should pin down the following. parseFormFactor returns 1.5 for "DX", "dx" and " 36/24 ", and 2 for "MFT". It throws for "NaN", "5/0", "36/24/2" and "abc". roundFormFactor clamps 0.01 to 0.1 and 50 to 10, maps 0.456 to 0.46 and 3.74 to 3.7. formatName returns "DX" for 1.5 and null for 1.6. A drag check at xs = 0.5 should still land on 3.7.

One edge case remains. formatFactors contains 1, which is also the constructor default, so a fresh slider now shows "1.0 FX" under the marker. That matches the prompt's own statement that FX is 1 and seems the honest thing to display. The tick label for 1 is drawn through formatFormFactor alone, so it stays "1.0".

@@ -3,7 +3,9 @@
  * current value shown as a marker and as a large readout. Like Distance, it maps normalized
  * along-bar and across-bar coordinates to pixels, horizontally or vertically. Outside callers read
  * and write the reciprocal of the stored value through getCurrent and setCurrent. moveto sets the
- * value from a drag or from typed input, clamping and rounding it before a redraw.
+ * value from a drag or from typed input, clamping and rounding it before a redraw. Typed input may
+ * also be a format name such as DX or a ratio such as 36/24, and the marker label names the format
+ * when the value matches one.
  */
 package jalsaria.dofcalculator;
 
@@ -19,6 +21,11 @@
     double ffmin;
     double ffmax;
     double ffcurrent;
+
+    // Format names accepted in the input dialog and shown next to the marker; each name matches
+    // the form factor at the same position.
+    static final String[] formatNames = {"FX", "DX", "MFT"};
+    static final double[] formatFactors = {1, 1.5, 2};
 
     int left, top, width, height;
 
@@ -77,6 +84,43 @@
     String formatFormFactor(double formFactor) {
         // Rounds to two decimals, so 1.534 prints as 1.53 and 3 prints as 3.0.
         return ""+Math.round(formFactor*100)/(double)100;
+    }
+
+    double roundFormFactor(double formFactor) {
+        // Clamps to ffmin..ffmax, then rounds values below 1 to hundredths and the rest to
+        // tenths: a drag to x = 0.5 gives 0.1 + 0.2/0.55*9.9 = 3.7.
+        double ff = Math.min(Math.max(formFactor, ffmin), ffmax);
+        if (ff<1) return Math.round(ff*100)/(double)100;
+        return Math.round(ff*10)/(double)10;
+    }
+
+    double parseFormFactor(String st) {
+        // Accepts a plain number, a format name such as DX in any case, or a ratio such as 36/24.
+        String s = st.trim();
+        for (int i = 0; i < formatNames.length; i++) {
+            if (formatNames[i].equalsIgnoreCase(s)) return formatFactors[i];
+        }
+        double ff;
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            double num = Double.parseDouble(s.substring(0, slash));
+            double den = Double.parseDouble(s.substring(slash + 1));
+            if (den == 0) throw new NumberFormatException("Zero denominator: " + st);
+            ff = num / den;
+        } else {
+            ff = Double.parseDouble(s);
+        }
+        // NaN would otherwise round to a form factor of 0.
+        if (Double.isNaN(ff)) throw new NumberFormatException("Not a number: " + st);
+        return ff;
+    }
+
+    String formatName(double formFactor) {
+        // Exact comparison is safe because stored values are already rounded.
+        for (int i = 0; i < formatNames.length; i++) {
+            if (formatFactors[i] == formFactor) return formatNames[i];
+        }
+        return null;
     }
 
     public void onDraw(Canvas canvas) {
@@ -108,7 +152,9 @@
         p.setColor(display.setcolor);
         p.setStrokeWidth(13f);
         drawLine(canvas, x, 0.3, x, 0.7, p);
-        drawString(canvas, formatFormFactor(ffcurrent), x, 0.85, p, tsize);
+        String name = formatName(ffcurrent);
+        drawString(canvas, formatFormFactor(ffcurrent) + (name != null ? " " + name : ""), x,
+                0.85, p, tsize);
 
         p.setTextSize(Math.min(width, height) / 2f);
         p.setColor(display.setcolor);
@@ -148,35 +194,30 @@
         // A tap left of the scale asks for a value; otherwise the position sets it.
         if (hasmoved || !(xs<0.2D)) {
             double oldcurrent=ffcurrent;
-            ffcnew = xToFormFactor(xs);
-            ffcnew = Math.min(Math.max(ffcnew, ffmin), ffmax);
+            ffcnew = roundFormFactor(xToFormFactor(xs));
             ffcurrent=ffcnew;
-            // Values below 1 round to hundredths and the rest to tenths: a drag to x = 0.5 gives
-            // 0.1 + 0.2/0.55*9.9 = 3.7.
-            if (ffcurrent<1) ffcurrent=Math.round(ffcurrent*100)/(double)100;
-            else ffcurrent=Math.round(ffcurrent*10)/(double)10;
             if (ffcurrent!=oldcurrent) display.invalidate();
             return true;
         }
         else {
-            display.main.inputDialog("Enter form factor\n(FX=1, DX=1.5, MFT=2 etc.)","",
+            display.main.inputDialog("Enter form factor, format name or ratio\n"
+                            + "(FX=1, DX=1.5, MFT=2, 36/24 etc.)","",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             double ffc;
                             String st = display.main.InputField.getText().toString();
                             try {
-                                ffc = Double.parseDouble(st);
+                                ffc = parseFormFactor(st);
                             } catch (Exception e) {
-                                // Unparsable input leaves the value unchanged.
+                                // Unparsable input, including NaN and ratios over zero, leaves
+                                // the value unchanged.
                                 return;
                             }
                             double oldcurrent=ffcurrent;
                             // Typed values are clamped to 0.1 to 10 and rounded just as dragged
                             // ones are.
-                            ffcurrent = Math.min(Math.max(ffc, ffmin), ffmax);
-                            if (ffcurrent<1) ffcurrent=Math.round(ffcurrent*100)/(double)100;
-                            else ffcurrent=Math.round(ffcurrent*10)/(double)10;
+                            ffcurrent = roundFormFactor(ffc);
                             if (ffcurrent!=oldcurrent) display.invalidate();
                         }
                     });
